Once the import has gone on to the passkey step, the person can leave the passkey sheet open longer than the hold behind it lasts. The flow knows the hold's lifetime but ignores it, so it posts a finish for a hold that has already run out. When a hold has run out by the time its sheet returns, the import should start that step over once, with a fresh hold and a second sheet, and count both. If the replacement hold cannot be had, report NO_IMPORT. A second late sheet is posted as it is. Holds without a positive lifetime, resent pending bodies and existing callers must behave as today.

The passkey half of `run` takes a second hold, counts a sheet, awaits `passkey`, builds a body from that hold and the registration, and posts it. Nothing between the return of `passkey` and the call to `finish` asks how much time has passed. Yet the hold carries `ttlMs`, read from `expires_in_ms`, and the comment in `hold` says outright that this value passes through unchecked.

This matters here because the wait is a human one. A passkey sheet can stay open while somebody looks for a security key or puts the phone down. The registration is made against the challenge of one particular hold, so when that hold runs out, the registration loses its use along with it. The finish that follows is probably refused, and the person sees a failed import after having done everything right.

Nothing can be salvaged from the late registration. The comment above the second hold says that the registration and its signature are built on that hold's challenge, so I cannot take a new hold and attach the old registration to it. Recovery therefore means a new hold and a new sheet together, which is the whole passkey half of the flow. That makes it sensible to move this half into its own function, `register`, and let it start over.

One alternative is to post the late body anyway and react to the refusal. That needs the error code the home uses for a hold that has run out, and the only code this flow acts on is `PROBE_GO_ON`. Guessing another one would tie the flow to something I have not established. The lifetime is already in hand, so I decide from that and leave the handling of answers alone.

Another alternative is a new `Stop` value, so that the caller offers the retry itself. I know the calling activity branches on `NO_IMPORT` and `PASSKEY_FAILED`, and a further enum value could break a `when` that has to be exhaustive. It would also hand the caller a decision that the flow can make with what it has. The existing outcomes are enough: a replacement hold that cannot be obtained is `NO_IMPORT`, and a second sheet without a registration is `PASSKEY_FAILED`.

The retry needs a bound, because somebody who is always slow should not be shown sheets for ever. I set `MAX_SHEETS` to 2 and pass the remaining number to `register`. The limit cannot come from the `sheets` counter, because that one is instance state and keeps growing when an `ImportFlow` is used again. With a counter of 1 left over from an earlier run, a later run would be denied its second sheet.

If the second sheet is late as well, I post its body rather than invent a failure. The home then gives the verdict, and the caller receives a `DONE` result with the answer, exactly as it does for every late sheet today. So the worst case after the change ends the same way as the present one, only one attempt later.

The moment from which the lifetime is counted deserves care. I read the clock when the answer from `begin` is in hand, not before the request goes out. The home starts counting no later than it sends that answer, so a hold that has run out by my reading has run out for the home too, as long as both clocks run at the same rate. Counting from before the request could throw away a good registration on a slow connection, which costs the person an extra sheet. The chosen way can miss a hold that ran out a moment ago, and in that case the body is posted as it is now.

For the clock itself I want one that does not jump when the wall time is corrected, so `System.nanoTime()` divided down to milliseconds is the default. On Android it can stand still while the device is in deep sleep, so a lapse during sleep may go unnoticed. That again falls back to the present behaviour. An Android-specific clock would count sleep, but it would bring a platform call into a class that plain JVM tests can probably exercise today.

A test has to be able to move that clock without waiting. A further constructor parameter is the obvious place, but `passkey` is a function and comes last, so a caller may pass it as a trailing lambda, and a parameter placed before or after it could break one call form or another. An internal property with a default leaves every constructor call as it is. For the same reason the arrival time goes into `Hold` as a last parameter with a default value.

Take a hold with `ttlMs` 60000 that arrives at clock reading 1000, on a fresh `ImportFlow`, and a sheet that returns at 95000. The present lines post the body for that hold, with `begins` at 2 and `sheets` at 1. Under the new lines, 95000 minus 1000 is 94000, which is at least 60000, so the registration is dropped. A third `begin` and a second sheet follow, and the only body posted after the probe belongs to the third hold, with `begins` at 3 and `sheets` at 2. If the sheet returns at 21000 instead, 20000 is below 60000, and the result is the same as now: one sheet, two holds, one finish with the registration.

A lifetime that is zero or negative needs its own rule. A missing `expires_in_ms` probably reads as 0, and a plain comparison would then call every such hold lapsed at once and always ask for a second sheet. `lapsed` therefore requires `ttlMs` to be above 0 before it compares anything. A hold without a stated lifetime is treated as one that does not run out, which is how all holds are treated now.

Two cases stay deliberately untouched. A sheet that yields no registration ends in `PASSKEY_FAILED` even if its hold has lapsed, because the person may have dismissed it on purpose and should not be met by another one. A pending body is posted again whatever its age, because the home may already have acted on it and only its answer tells. One cost remains: the first sheet may leave an unused passkey on the device, but posting a late finish that is refused leaves one there as well.

Tests should drive `clock` by hand from inside a fake `passkey`. They should pin down the late sheet followed by a prompt one, the exact boundary where the elapsed time equals `ttlMs` and counts as lapsed, and one millisecond less, which does not. They should also cover two late sheets ending in exactly one finish with a registration, a failing third `begin`, a `ttlMs` of 0, and a second run on the same instance that still gets its retry. When the retried finish says to resend later, the pending body must be the one built for the newest hold.

@@ -1,9 +1,10 @@
 /*
  * Runs one account import: it checks the name, takes a hold from begin, posts a signed finish
- * body, and only on the probe error takes a second hold and runs a passkey sheet. The sheets and
- * begins counters are instance state that run never resets, so reusing one ImportFlow across runs
- * reports running totals. A pending body skips the name check, begin and passkey entirely and is
- * only posted again.
+ * body, and only on the probe error takes a second hold and runs a passkey sheet. When that hold
+ * has run out by the time the sheet returns, the registration is dropped and one more hold and
+ * sheet follow. The sheets and begins counters are instance state that run never resets, so
+ * reusing one ImportFlow across runs reports running totals. A pending body skips the name check,
+ * begin and passkey entirely and is only posted again, however old its hold is.
  */
 package xyz.elmetor.wik
 
@@ -14,6 +15,10 @@
  * Imports an account in two steps. The first finish is sent without a passkey registration.
  * Only when the home answers [PROBE_GO_ON] does the flow take a fresh hold, run one passkey
  * sheet and send a second finish that carries the registration.
+ *
+ * A registration is only good for the hold it was made against. If the sheet stays open for
+ * longer than that hold lasts, the flow starts the passkey step over once, so begin can be
+ * called three times and passkey twice in one run.
  */
 class ImportFlow(
     /** The rp id the import text is built for. */
@@ -34,7 +39,15 @@
         val challenge: String,
         val userHandle: String,
         val ttlMs: Long,
-    )
+        /** The clock reading when begin's answer arrived. */
+        internal val takenAt: Long = 0,
+    ) {
+        /**
+         * Whether the hold has run out at the given clock reading. A ttlMs that is not positive
+         * says nothing about the lifetime, so such a hold never counts as run out.
+         */
+        internal fun lapsed(now: Long): Boolean = ttlMs > 0 && now - takenAt >= ttlMs
+    }
 
     /** The registration one passkey sheet produced. */
     class Reg(val credentialId: String, val credential: String)
@@ -64,7 +77,16 @@
     companion object {
         /** The error code after which the flow goes on to the passkey step. */
         const val PROBE_GO_ON = "bad_registration"
+
+        /** How many passkey sheets one run may show: the first, and one more if its hold ran out. */
+        private const val MAX_SHEETS = 2
     }
+
+    /**
+     * Gives milliseconds from an arbitrary start; only differences between readings are used. It
+     * does not follow corrections of the wall time. Tests set it to move time by hand.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
 
     /**
      * Incremented before passkey is awaited, so a sheet that yields no registration still counts.
@@ -88,8 +110,11 @@
                 WikAccountApi.str(answer.body, "challenge"),
                 WikAccountApi.str(answer.body, "user_handle"),
                 WikAccountApi.long_(answer.body, "expires_in_ms"),
+                // Read after the answer, so a slow begin never makes a hold look older than it is.
+                clock(),
             )
-        // Only the id and challenge are required; userHandle and ttlMs pass through unchecked.
+        // Only the id and challenge are required; userHandle passes through unchecked, and a ttlMs
+        // that is not positive is left for lapsed to ignore.
         if (hold.holdId.isEmpty() || hold.challenge.isEmpty()) return null
         return hold
     }
@@ -120,7 +145,8 @@
     /**
      * Example: with no pending body and a valid name, begin gives a hold and the nameless finish
      * returns Err bad_registration; a second begin and one sheet follow, so the Result has begins
-     * 2 and sheets 1.
+     * 2 and sheets 1. Had that sheet returned only after its hold ran out, a third begin and a
+     * second sheet would follow, giving begins 3 and sheets 2.
      */
     suspend fun run(
         name: String,
@@ -140,12 +166,30 @@
         val nameless = finish(body(hold, name, null))
         // Only the probe's error code goes on to the passkey step.
         if (!(nameless is Answer.Err && nameless.code == PROBE_GO_ON)) return done(nameless, null)
+        return register(name, MAX_SHEETS)
+    }
+
+    /**
+     * The passkey step: a fresh hold, one sheet and the finish that carries the registration.
+     * It starts over while the hold ran out under the sheet and sheetsLeft allows another one.
+     * sheetsLeft counts this run only, unlike the sheets counter, and includes the sheet that
+     * this call is about to show.
+     */
+    private suspend fun register(
+        name: String,
+        sheetsLeft: Int,
+    ): Result {
         // The registration and its signature are built on this fresh hold's challenge, not the
-        // first one.
-        val second = hold() ?: return Result(Stop.NO_IMPORT, null, null, null, sheets, begins)
+        // one of any earlier hold.
+        val fresh = hold() ?: return Result(Stop.NO_IMPORT, null, null, null, sheets, begins)
         sheets += 1
-        val reg = passkey(second, name) ?: return Result(Stop.PASSKEY_FAILED, null, null, null, sheets, begins)
-        val b = body(second, name, reg)
+        // No registration ends the run even if the hold ran out: the sheet may have been
+        // dismissed on purpose, and then another one must not pop up.
+        val reg = passkey(fresh, name) ?: return Result(Stop.PASSKEY_FAILED, null, null, null, sheets, begins)
+        // The registration cannot move to another hold, so a late one is dropped with its hold.
+        // After the last sheet the body is posted regardless, and the home decides.
+        if (sheetsLeft > 1 && fresh.lapsed(clock())) return register(name, sheetsLeft - 1)
+        val b = body(fresh, name, reg)
         val a = finish(b)
         // If this answer says to resend later, b comes back as pending, and the next run posts it
         // again without a new hold or sheet.
